Several yes/no choices in the new-game dialog (stats on or off, free or paid, public or private stats, AI on or off, upload to web on or off) can only be read today by asking the group for its checked ID and comparing it with the right layout ID. inflate checks for those buttons but does not keep them. Every screen that reads these choices repeats the comparison and has to know the exact IDs, including odd ones such as enable__statics_on. The binding should answer these questions directly, with an unset group reading as "not on".

The binding keeps the RadioGroup for each of these choices but drops the buttons inside them. For enableStaticsOption, monetizeGame, publicStatsOption, toggleAiOption and toggleUploadtowebOption, the field comments say this outright: the on and off buttons are required by inflate, only presence-checked, and then left behind, so their state has to be read through the group's checked ID. Anyone who wants to know whether the game is paid has to write monetizeGame.getCheckedRadioButtonId() == R.id.monetize_game_paid, and do the same with the right ID for each of the other four groups.

That is awkward in a way specific to this class. The whole point of the binding is that callers stop thinking in raw IDs, yet for these five choices they still must. Some of the IDs are easy to get wrong: enable__statics_on has a double underscore, and the public stats button is public_stats while the group is public_stats_option. The screens already reach into these groups. MonetizeCheckListener calls monetizeGameOption.check(R.id.monetize_game_free), and GamesDashboardFragment checks live_streaming_on through liveStreamingOption, so the same ID knowledge is spread across several listeners.

One fix the code itself suggests is to stop dropping the buttons: pass ai_on, upload_on, monetize_game_paid and the rest to the constructor and store them as fields, the way the venue-type and live-streaming buttons already are. I am not doing that. The constructor is public, and adding a dozen parameters changes its signature for anyone who builds a binding directly. It would also add many fields when callers need only one bit of state per group. A stored button still leaves the caller to call isChecked on the right one, so the ID knowledge only moves into a field name.

Instead I am adding five small query methods at the end of the class, next to getCurrentTeamName and getCancelButton: isStaticsOn, isPaidGame, isStatsPublic, isAiOn and isUploadToWebOn. Each compares its group's getCheckedRadioButtonId() with one R.id constant that inflate already looks up: enable__statics_on, monetize_game_paid, public_stats, ai_on and upload_on. They use nothing beyond RadioGroup and R, which the file already imports. The constructor, inflate and every existing field stay exactly as they are.

The main edge case is a group with nothing checked. getCheckedRadioButtonId then returns -1, which never equals a resource ID, so every method returns false. That makes "unset" read the same as "set to the other button". I think that is the right default for on/off questions, because the dialog probably checks one button in each group before the user can submit. I am stating it plainly in a comment above the methods so no caller treats false as proof that the off button is checked. A caller who needs to tell unset from off still has the group and can read the raw ID, as today.

A second edge case is that inflate finds these buttons anywhere under the root, not specifically inside the group. The field comments describe them as inside their groups, and that is probably how the layout nests them. If a button sat outside its group, the group would never report its ID and the method would always return false. That is no worse than the hand-written comparison callers use now.

Two examples show the behaviour. With monetize_game_free checked, as MonetizeCheckListener leaves it, monetizeGame.getCheckedRadioButtonId() returns the ID of monetize_game_free. Today a caller compares that with R.id.monetize_game_paid and gets false; isPaidGame() returns false for the same reason. After the user taps paid, the checked ID becomes R.id.monetize_game_paid and isPaidGame() returns true. If toggleAiOption has no checked button, its checked ID is -1, and isAiOn() returns false where a caller's comparison with R.id.ai_on would also have given false.

Besides the new methods, the field comments for these five groups need a touch. Each says the state is read through the group's checked ID or simply that the buttons are not kept. That stays true, but it should point to the method that now does the read, or a reader of the field will keep writing the comparison by hand. For toggleAiOption, togglePublicOption and toggleUploadtowebOption, the comments sit a few lines apart, so I will update them together. togglePublicOption itself gets no method: inflate keeps publicOn and publcOff, so callers can already read those buttons directly.

I am deliberately leaving out ballTrackingView's center and corner buttons and togglegame's game, practice and scout buttons. Those are not on/off questions. A boolean per button would either need several methods per group or pick an arbitrary "yes" side, and their comments already tell callers to read the checked ID. The methods are not final, matching the two getters already at the end of the class.

A test should inflate the binding, check each group's on button and assert that the matching method returns true. It should then check the off button (enable__statics_off, monetize_game_free, private_stats, ai_off, upload_off) and assert false. Finally it should call clearCheck on each group and assert false again, which pins down the unset case described in the comment. It should also confirm that checking the group through an alias such as monetizeGameOption or statsVisibilityOption changes the answer, since the aliases are the same objects.

@@ -120,7 +120,8 @@
 
     /**
      * Aliased as staticsOption. Its on, off and label views are required by inflate but not kept,
-     * so they are reachable only through this group or by ID.
+     * so they are reachable only through this group or by ID. isStaticsOn reports whether the on
+     * button is the checked one.
      */
     @NonNull
     public final RadioGroup enableStaticsOption;
@@ -187,6 +188,7 @@
     /**
      * Aliased as monetizeGameOption. The free and paid buttons inside it in the layout are only
      * presence-checked, so their checked state is read through this group's checked ID.
+     * isPaidGame does that read for the paid button.
      */
     @NonNull
     public final RadioGroup monetizeGame;
@@ -224,7 +226,7 @@
     /**
      * Stored under four names: here, statsVisibilityOption, statReportVisibilityOption and
      * statVisibilityGroup. The public_stats and private_stats buttons are presence-checked but not
-     * kept.
+     * kept. isStatsPublic reports whether public_stats is the checked one.
      */
     @NonNull
     public final RadioGroup publicStatsOption;
@@ -317,7 +319,7 @@
 
     /**
      * Group that holds the ai_on and ai_off buttons required by inflate. Neither button is stored,
-     * so their state is read here.
+     * so their state is read here, for example through isAiOn.
      */
     @NonNull
     public final RadioGroup toggleAiOption;
@@ -331,7 +333,7 @@
 
     /**
      * Aliased as toggleUploadToWebOption, with a capital T and W. The upload_on and upload_off
-     * buttons are checked but not kept.
+     * buttons are checked but not kept; isUploadToWebOn reports whether upload_on is checked.
      */
     @NonNull
     public final RadioGroup toggleUploadtowebOption;
@@ -1112,4 +1114,43 @@
      * that inflate built.
      */
     public Button getCancelButton() { return btnCancel; }
+
+    // Answers for the on/off groups whose buttons inflate checks but does not keep. Each returns
+    // true only when the named button is the checked one. A group with nothing checked reports -1
+    // as its checked ID, so it reads as false, the same as a group set to its other button.
+
+    /**
+     * True when enable__statics_on is checked in enableStaticsOption.
+     */
+    public boolean isStaticsOn() {
+        return enableStaticsOption.getCheckedRadioButtonId() == R.id.enable__statics_on;
+    }
+
+    /**
+     * True when monetize_game_paid is checked in monetizeGame.
+     */
+    public boolean isPaidGame() {
+        return monetizeGame.getCheckedRadioButtonId() == R.id.monetize_game_paid;
+    }
+
+    /**
+     * True when public_stats is checked in publicStatsOption.
+     */
+    public boolean isStatsPublic() {
+        return publicStatsOption.getCheckedRadioButtonId() == R.id.public_stats;
+    }
+
+    /**
+     * True when ai_on is checked in toggleAiOption.
+     */
+    public boolean isAiOn() {
+        return toggleAiOption.getCheckedRadioButtonId() == R.id.ai_on;
+    }
+
+    /**
+     * True when upload_on is checked in toggleUploadtowebOption.
+     */
+    public boolean isUploadToWebOn() {
+        return toggleUploadtowebOption.getCheckedRadioButtonId() == R.id.upload_on;
+    }
 }
